The launcher always renders at Robolectric's default device configuration and always overwrites target/screen.png. So nobody can see how the quake list looks in landscape or on a larger screen, or keep several renders side by side to compare them. Both the device configuration and the picture's location should be choosable from the command line, the same way the feed address already is.

Today the launcher reads one system property, feed, and stores it in the default shared preferences before building SismoListActivity. Everything else is fixed. The activity is built under whatever configuration Robolectric starts with. The decor view is drawn into a bitmap sized from its own width and height, and that bitmap is written to the literal "target/screen.png". The summary line also names that literal. To check the list in landscape or at tablet width, someone would have to change the source. Even with that done, a second run would overwrite the first picture, so comparing two layouts is awkward.

Robolectric lets a test set resource qualifiers at runtime with RuntimeEnvironment.setQualifiers. This class already imports RuntimeEnvironment to get the application, so no new dependency is needed. The other option the code suggests is a @Config(qualifiers = ...) annotation on the class or method. That value is fixed at compile time, which defeats the point of a launcher driven by -D flags. So I read a qualifiers property and pass it on only when it is present. The call has to come before Robolectric.buildActivity. Its resources and window metrics are resolved when the activity is created, and the decor size that sizes the bitmap probably follows the configured screen. I put it right after the feed block, where the launcher's other configuration already happens. The picture's path becomes a screen property with "target/screen.png" as its default. That single variable is used for both the FileOutputStream and the printed summary, so the message can't name a file other than the one written.

Edge cases. Without either property the behaviour is exactly today's: no setQualifiers call, the same path, the same message. An unparseable qualifiers string probably makes Robolectric throw straight away, before any activity exists, which is the right place for the run to fail. A screen path in a directory that does not exist fails in the FileOutputStream constructor. Today that can only happen with target/ itself, and Maven creates that directory, so I keep the behaviour and don't create directories quietly. Relative paths resolve against the working directory, as "target/screen.png" already does. The class javadoc claims the launcher writes target/screen.png, so it has to list the two new flags and say what they do.

For example, `mvn test -Dtest=StartApp` still writes target/screen.png and prints "N sismos shown (screen in target/screen.png)". With `-Dqualifiers=land -Dscreen=target/land.png`, the activity is built in landscape and the decor is drawn at that size. The file goes to target/land.png, the line reads "N sismos shown (screen in target/land.png)", and the earlier target/screen.png is left alone. The printed rows are unchanged in form: magnitude, ciudad, lugar and fecha separated by " | ".

This class is excluded from surefire's default includes, so it is not a check that needs pinning. The thing to confirm by running it is that a landscape qualifier really gives a decor view wider than it is tall, and that the file lands at the given path.

@@ -29,9 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app on Robolectric, its host here: `mvn test -Dtest=StartApp [-Dfeed=URL]`. It does
- * the host's part only: creates SismoListActivity, runs the UpdateService intents that the app
- * started, idles the main looper, then writes target/screen.png and prints the rows shown.
+ * Starts the app on Robolectric, its host here:
+ * `mvn test -Dtest=StartApp [-Dfeed=URL] [-Dqualifiers=QUALIFIERS] [-Dscreen=PATH]`. It does the
+ * host's part only: creates SismoListActivity, runs the UpdateService intents that the app
+ * started, idles the main looper, then writes the window to PATH (target/screen.png by default)
+ * and prints the rows shown. QUALIFIERS are Robolectric resource qualifiers such as "land" or
+ * "w600dp-h1024dp", so the same feed can be rendered for another orientation or screen size;
+ * giving each run its own PATH keeps the earlier picture.
  * Surefire's default includes don't pick this class up as a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,12 @@
             // commit writes synchronously, so the address is saved before the activity and the
             // service read it.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString(UpdateService.PREF_FEED_URL, feed).commit();
+        }
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            // The configuration is set before the activity is built, so its resources and the
+            // window size follow it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
         final SismoListActivity activity = Robolectric.buildActivity(SismoListActivity.class).setup().get();
         Intent started;
@@ -67,12 +77,14 @@
         // The decor view has its size only after layout, which the idling above allowed.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The same path is written and reported, so the message always names the file written.
+        String screen = System.getProperty("screen", "target/screen.png");
+        try (OutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ListAdapter adapter = list.getListAdapter();
-        System.out.println(adapter.getCount() + " sismos shown (screen in target/screen.png)");
+        System.out.println(adapter.getCount() + " sismos shown (screen in " + screen + ")");
         // Each printed line holds the magnitude, ciudad, lugar and fecha of one row, separated by
         // " | ".
         for (int i = 0; i < adapter.getCount(); i++) {
